Uploads quietly go to the wrong place when the destination folder does not exist on the server. The failed folder change is ignored, so the file lands in the login directory and the call still reports "Success". A missing destination folder should be created first. If it cannot be entered or created, nothing should be sent and the server's reply should be returned.

Today UploadFile calls ftp.changeWorkingDirectory(pdestinationFolder) and ignores its boolean result. It then sets binary mode and opens storeFileStream on pfileName. When the folder is missing, the CWD reply is a failure, but the STOR still runs in whatever directory the session is in, usually the login directory. The completion reply is 2xx, so the method returns "Success" even though the file is not where the caller asked. Callers pass absolute folders such as "/bean", so they clearly expect the file in that exact place.

The wanted behaviour is to create the destination when it is missing. When the first changeWorkingDirectory fails, I call ftp.makeDirectory(pdestinationFolder) and then try changeWorkingDirectory again. If either of those fails, I set responseStatus to ftp.getReplyString(), log it and return before any data connection opens. The return passes through the existing finally, which still disconnects. The early return reads responseStatus before finally runs, and responseStatus is not null there, so the reply text is what the caller gets. I could have just failed when CWD fails, but creating the folder is the more useful option. It also costs nothing when the folder already exists, because the first CWD succeeds and nothing else happens.

There are some edge cases. MKD usually creates only one level, so a path with several missing parents still fails, and the caller gets the server's refusal instead of a misplaced file. With a wrong password, CWD and MKD are both rejected. The result is then the MKD rejection text, not the login reply. It is still not "Success", and that is all the caller checks. pSource is left open on this early path, just as on the exception paths, and the Javadoc already limits closing to the normal path. I have to update that Javadoc so it describes the new result. A test should upload into a folder that does not exist yet and expect "Success" and the file there. A second test should expect a non-"Success" result when creation is refused.

For example, take pdestinationFolder "/reports", which is missing, with a valid login. Now CWD fails, the file is stored in the home directory, and the method returns "Success". With the change, MKD and the second CWD succeed, the file goes into /reports, and the method returns "Success". If MKD is refused, the method returns the server's refusal text and nothing is stored.

@@ -23,9 +23,11 @@
 				.getName());
 	}
 	/**
-	 * Returns "Success" only when the transfer's completion reply is 2xx. Otherwise it returns the
-	 * login reply text or an exception message. When that message is null, it returns the last
-	 * server reply. pSource is closed here on the normal path.
+	 * Returns "Success" only when the transfer's completion reply is 2xx. A missing
+	 * pdestinationFolder is created first; if it can neither be entered nor created, nothing is
+	 * sent and the last server reply is returned. Otherwise it returns the login reply text or
+	 * an exception message. When that message is null, it returns the last server reply.
+	 * pSource is closed here on the normal path.
 	 */
 	public  String UploadFile(String pftpServer, String pUser, String pPwd, String pdestinationFolder,String pfileName,BufferedInputStream pSource) throws Exception {
 
@@ -45,7 +47,16 @@
 			responseStatus = ftp.getReplyString();
 			mLogger.error("Connected ftp server in UploadFile() :" + pftpServer+ftp.getReplyString());
 
-			ftp.changeWorkingDirectory(pdestinationFolder);
+			// A missing destination folder is created once, so the upload does not silently
+			// land in the login directory.
+			if (!ftp.changeWorkingDirectory(pdestinationFolder)) {
+				mLogger.error("Destination folder not found, creating it --->>>" + ftp.getReplyString());
+				if (!ftp.makeDirectory(pdestinationFolder) || !ftp.changeWorkingDirectory(pdestinationFolder)) {
+					responseStatus = ftp.getReplyString();
+					mLogger.error("Unable to create destination folder in UploadFile() --->>>" + responseStatus);
+					return responseStatus;
+				}
+			}
 			// Binary mode keeps the bytes unchanged; the default ASCII type may rewrite line
 			// endings.
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
